The contact tests never cover the path a user actually takes. The mail-subject test seeds the choice and row codes straight into shared preferences, and each row test stops at the intent its tap starts. Nothing checks that tapping from the editor's contact button through a row to the send button gives the right subject. A test should walk those screens with real taps and check the mail.

Today the flow is covered in pieces. `contactButtonsStoreTheChoiceAndOpenTheirScreens` and the row tests go through `rows`, which taps a row, checks the stored code and takes the intent that tap started. `send` writes "Choosekey" and the row key with a plain `Activity`, then builds `FeedBack` from scratch. The seeded half agrees with a comment saying the other half stores the same code, for example that business code 2 is what ResellerLayout stores. But no test feeds the codes written by real taps into `FeedBack`. A mismatch between the screens could pass every test, such as a key a screen writes that `FeedBack` does not read, or a value a later screen overwrites on create.

The wanted test starts at `Main2Activity`, taps `R.id.contact`, and moves from screen to screen with `Flow.next`, the same way the first test already reaches `Choose_Bussiness_support`. It taps SupportRadioButton, then EditingLayout, then sends from the `FeedBack` that `Flow.next` opens. The typing and send steps already sit at the end of `send`, but they are tied to a `FeedBack` that `send` creates itself. I split them into a small helper that takes an open `FeedBack`, types "Hello", taps send and returns the next started intent, or null. `send` keeps its signature and its seeding and now returns that helper's result for the screen it sets up, so its doc comment stays true and `feedBackMailsTheMessageUnderASubjectNamingTheChoice` behaves as before. I don't reuse `rows` for the walk, because it takes each started intent to check the class name, and `Flow.next` probably needs that same intent to build the next screen.

The expected subjects come from cases the seeded test already pins. Support row two should give "Support enquiry: Editing text" and the body should be "Hello". After that the same choose screen taps BusinessRadioButton, then ResellerLayout, and the subject should be "Business enquiry: Reseller". Under the current tests a walk like this has no assertion at all. With the new test, the support path gives choice 2 and code 2 through taps alone. Those must produce the same subject that `send(2, "Support", 2)` checks.

One edge needs care. In the second half, "Supportkey" still holds 2 from the first half, and the business screen probably leaves it alone. The seeded business case never had a support code present, so this half also checks that a stale support code does not leak into a business subject. That matches the existing check that choice 3 ignores a support code. The preferences are shared within one Robolectric test and reset between tests, so nothing carries over from the seeded tests.

The test should pin down the subject and body for the support walk, and the subject for the business walk from the same choose screen. It should also show that no preference was seeded by hand, so a failure points at the taps and not at the setup. No import changes, since `Intent`, `Flow` and `FeedBack` are already in scope.

@@ -92,7 +92,14 @@
         Activity any = Robolectric.setupActivity(Activity.class);
         any.getSharedPreferences("Choose", Context.MODE_PRIVATE).edit().putInt("Choosekey", choose).apply();
         any.getSharedPreferences(preference, Context.MODE_PRIVATE).edit().putInt(preference + "key", key).apply();
-        FeedBack feedBack = Robolectric.setupActivity(FeedBack.class);
+        return mail(Robolectric.setupActivity(FeedBack.class));
+    }
+
+    /**
+     * Types "Hello" into an open feedback screen and taps send. The started intent is returned, or
+     * null if none was started.
+     */
+    private static Intent mail(FeedBack feedBack) {
         ((EditText) feedBack.findViewById(R.id.message)).setText("Hello");
         feedBack.findViewById(R.id.send).performClick();
         return shadowOf(feedBack).getNextStartedActivity();
@@ -114,6 +121,27 @@
     }
 
     @Test
+    public void tappingThroughTheScreensMailsTheSubjectOfTheRowsTapped() {
+        // Walks from the editor's contact button to the mail without seeding any preference, so
+        // the subject rests only on the codes the taps stored.
+        Activity editor = Robolectric.setupActivity(com.example.editor.Main2Activity.class);
+        editor.findViewById(R.id.contact).performClick();
+        Choose_Bussiness_support choose = Flow.next(editor, Choose_Bussiness_support.class);
+        choose.findViewById(R.id.SupportRadioButton).performClick();
+        Support_Enquiry support = Flow.next(choose, Support_Enquiry.class);
+        support.findViewById(R.id.EditingLayout).performClick();
+        Intent mail = mail(Flow.next(support, FeedBack.class));
+        assertEquals("Support enquiry: Editing text", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The support code stored above is still present, so the business subject must not use it.
+        choose.findViewById(R.id.BusinessRadioButton).performClick();
+        Business_Enquiry business = Flow.next(choose, Business_Enquiry.class);
+        business.findViewById(R.id.ResellerLayout).performClick();
+        assertEquals("Business enquiry: Reseller",
+                mail(Flow.next(business, FeedBack.class)).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersion() {
         About about = Robolectric.setupActivity(About.class);
         assertEquals("Editor", ((TextView) about.findViewById(R.id.appname)).getText().toString());
